The openFile channel method can only open Android packages. Whatever path Dart sends, the view intent is labelled with the package-archive type, so a PDF or a photo is offered to the installer and Dart may still be told true. We want openFile to hand a file to an app that suits it, judged by its extension, and to let Dart state the type itself through an optional "mimeType" argument. Packages, and files whose type cannot be determined, must keep opening as they do now. When no app handles the type, Dart gets false as for any other failure.

The method is called openFile and takes an arbitrary path, but both of its branches hardcode "application/vnd.android.package-archive" in setDataAndType. The type is what Android uses to choose a receiving app, so the path has no influence on who gets the file. The name promises something general and the code delivers an install helper.

The failure is also quiet. The method replies true as soon as startActivity returns, and an installer accepts the intent because the label says package. It can only discover afterwards that the content is not one. So Dart can hear success for a PDF that the user never gets to read, and nothing in the reply hints at the cause.

A concrete case is a path ending in "report.pdf". Under the present lines the intent carries the content URI of the report and the package-archive type. Under the new lines the extension "pdf" is looked up in the platform's table, which gives "application/pdf", and the same URI goes out with that type. A path ending in "release.apk" ends with the package type both before and after, whether the table knows "apk" or the fallback supplies it.

I settle the type in one order: what the caller says, then what the extension says, then the package type. The caller comes first because it may know more than the name does, for instance from the response header of a download. The package type stays last rather than turning into a wildcard, because callers today may rely on a package with an odd name such as "update.tmp" reaching the installer. A wildcard would put a chooser in front of them instead.

Another route is to leave openFile alone and add a second channel method for other files. That would keep the misleading behaviour under the most obvious name and make the Dart side pick between two methods that do the same thing. An optional argument is compatible, since a call carrying only "path" finds no "mimeType" and moves on to the extension.

For the lookup I use MimeTypeMap instead of a table of my own. A handwritten table would need constant additions and would drift from what the device understands. MimeTypeMap also offers a helper that extracts an extension from a URL, but it is strict about which characters a name may contain, and a file name with spaces or Chinese characters can come back with no extension. The path here is a plain file path, so the standard library's File.extension is the better fit: it takes whatever follows the last dot of the file name and ignores dots in directory names.

Case needs care in two places. Some platform versions look extensions up exactly as given, so "PHOTO.JPG" could miss an entry that "photo.jpg" finds. I lower the extension character by character, which does not depend on the device language; a language-aware conversion turns the capital I in "GIF" into a dotless one under Turkish and the lookup fails. The caller's type goes through Intent.normalizeMimeType, since intent filters compare types case-sensitively. A value like "Text/Plain; charset=utf-8" becomes "text/plain", and a blank value becomes empty and is treated as absent.

One answer from the table is not really an answer. "application/octet-stream" says only that the content is bytes, and extensions such as "bin" probably map to it. Sending that type would find few apps, and it would take a package saved as "update.bin" away from the installer where it goes today. So I count it as unknown and let the package fallback apply. If a caller explicitly passes that type I respect it, because that is a deliberate choice.

Some results do change, and I accept that. A package stored under an extension with a specific type of its own, such as "zip", is now offered to archive apps instead of the installer. The caller can correct this by passing the package type as "mimeType". Likewise, a PDF on a device with no PDF viewer makes startActivity throw, the existing catch logs it, and Dart receives false where it might have heard true before. That is the more honest reply, and Dart already has to cope with false.

The type is computed once, right after the File is built, and both version branches read the same value. Only the URI and the read grant that goes with it differ between them: a content URI from FileProvider on Android N and later, a file URI below that. I leave the flags, the read grant and the reply handling as they stand, because none of them depends on what kind of file is opened. The computation sits ahead of the try blocks, next to the line that reads the path; a missing argument or an unknown extension gives a fallback rather than an exception, so I do not expect it to need the catch.

The FileProvider deserves a check alongside this. It serves only the directories its configuration lists, and that was probably written with downloaded packages in mind. A photo or document elsewhere would make getUriForFile throw, and Dart would get false as it does today for such a path. Widening the configuration is a separate decision, so I do not assume that every readable file opens after this.

The comments have to follow the behaviour. The header says the second channel opens a file as an Android package, and the remark beside the content URI explains the hardcoded type; both would become false. I also note the optional argument next to the "openFile" case, since that string is the contract the Dart side works against.

The activity is already built under Robolectric in a test, so the intent it starts can be inspected there. I would pin the type for a path ending in "pdf", for the same name in capitals, and for an explicit "mimeType" that disagrees with the extension. Then I would check that "release.apk", "update.tmp", a name with no extension and a blank "mimeType" on an unknown name all still yield the package type. The simulated extension table may start out empty, so those tests probably have to register the mappings they rely on. One more case should run on an SDK below N, because the file URI branch must carry the same resolved type.

@@ -1,9 +1,10 @@
 /*
  * Exposes two Flutter method channels from the host activity: one asks the media scanner to index
- * a file, the other opens a file as an Android package. Each handler reads a "path" argument and
- * replies true when the Android call returns without throwing, or false after logging the
- * exception. Plugins are registered before the channels are attached, and both channels are bound
- * to the activity's Flutter view.
+ * a file, the other opens a file with an app that handles its type: the optional "mimeType"
+ * argument, else the type the file extension maps to, else the Android package type. Each handler
+ * reads a "path" argument and replies true when the Android call returns without throwing, or
+ * false after logging the exception. Plugins are registered before the channels are attached, and
+ * both channels are bound to the activity's Flutter view.
  */
 package com.norridor.ray_mesh
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.webkit.MimeTypeMap
 
 import androidx.core.content.FileProvider
 
@@ -28,6 +30,16 @@
      */
     private val CHANNEL = "image_utils"
     private val OPEN_FILE_CHANNEL = "openFileChannel";
+
+    /**
+     * Type used when neither the caller nor the file extension says what the file is.
+     */
+    private val PACKAGE_MIME_TYPE = "application/vnd.android.package-archive"
+
+    /**
+     * Says only that the content is bytes, so an extension that maps to it counts as unknown.
+     */
+    private val GENERIC_MIME_TYPE = "application/octet-stream"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +59,8 @@
         };
         MethodChannel(flutterView, OPEN_FILE_CHANNEL).setMethodCallHandler { methodCall, result ->
             when (methodCall.method) {
+                // Takes "path" and an optional "mimeType"; without the latter the type follows
+                // from the file extension.
                 "openFile" -> {
                     openFile(methodCall, result)
                 }
@@ -60,10 +74,14 @@
     /**
      * Errors reach Dart as false rather than as a channel error, so the caller only learns success
      * or failure. A missing path argument falls back to an empty path.
+     *
+     * The system chooses the receiving app by the type on the intent. A device without an app for
+     * that type makes startActivity throw, which is reported as false like any other failure.
      */
     private fun openFile(methodCall: MethodCall, result: MethodChannel.Result) {
         val path = methodCall.argument<Any>("path")?.let { it.toString() } ?: ""
         val file = File(path)
+        val mimeType = resolveMimeType(methodCall, file)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
                 val intent = Intent(Intent.ACTION_VIEW);
@@ -76,8 +94,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 //如果是7.0以上的系统使用FileProvider的方式创建一个Uri
                 val contentUri = FileProvider.getUriForFile(applicationContext,"com.norridor.ray_mesh.fileprovider",file)
-                // The package-archive MIME type routes the intent to an installer.
-                intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+                // The MIME type decides which app receives the intent; the package-archive type
+                // routes it to an installer.
+                intent.setDataAndType(contentUri, mimeType);
                 applicationContext.startActivity(intent);
                 result.success(true);
             } catch (e: Exception) {
@@ -89,7 +108,7 @@
             try {
                 val intent = Intent(Intent.ACTION_VIEW);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+                intent.setDataAndType(Uri.fromFile(file), mimeType);
                 applicationContext.startActivity(intent);
                 result.success(true);
             } catch (e: Exception) {
@@ -99,6 +118,34 @@
             }
 
         }
+    }
+
+    /**
+     * Picks the type for the view intent: the "mimeType" argument when it is not blank, then the
+     * type of the file extension, then the package-archive type.
+     */
+    private fun resolveMimeType(methodCall: MethodCall, file: File): String {
+        // Intent filters compare types case-sensitively and without parameters, so a value such
+        // as "Text/Plain; charset=utf-8" has to become "text/plain".
+        val requested = methodCall.argument<Any>("mimeType")?.let {
+            Intent.normalizeMimeType(it.toString())
+        } ?: ""
+        if (requested.isNotEmpty()) {
+            return requested
+        }
+        return mimeTypeFromExtension(file.extension) ?: PACKAGE_MIME_TYPE
+    }
+
+    /**
+     * Returns null when the platform does not know the extension or knows only the generic type
+     * for it.
+     */
+    private fun mimeTypeFromExtension(extension: String): String? {
+        // Some platform versions look extensions up case-sensitively. Lowering each character on
+        // its own keeps the result independent of the device language.
+        val key = extension.map { Character.toLowerCase(it) }.joinToString("")
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(key)
+        return if (mimeType == GENERIC_MIME_TYPE) null else mimeType
     }
 
     private fun sendMediaScan(methodCall: MethodCall, result: MethodChannel.Result) {
